The listener wiring and the click handler in the theme screen repeat the same "binding missing, throw an uninitialized-property error for mBinding" branch at every level of nesting. This makes onClick hard to follow: deciding between the back button and the gallery button is buried inside mirrored if/else blocks. Untangle these two places so each reads straight through. Behaviour must stay the same, including the error thrown when the binding is not yet set.

Today setupClickListeners reads this.binding, checks it for null, attaches the back listener, then reads this.binding a second time into another local and checks it again before attaching the gallery listener. onClick does the same. It checks the binding, compares the view with backButton, and in the else branch re-reads and re-checks the binding before comparing with galleryButton. Every null branch ends in Intrinsics.throwUninitializedPropertyAccessException("mBinding") followed by throw null. Nothing reassigns this.binding between the first and second read, so the second check can never fail where the first passed. It only adds an extra level of nesting, and the actual decision in each method ends up several braces deep.

I want one small private helper that reads this.binding and throws exactly as the existing branches do when it is null, or else returns it. Both methods call it once and work with the returned binding. setupClickListeners then becomes two plain setOnClickListener calls. onClick becomes an if / else-if on backButton and galleryButton, with the picker builder calls and their comment unchanged inside the second branch. I keep the throw null after the Intrinsics call in the helper, because that call is declared void, so the compiler cannot tell that the branch does not fall through. A general lateinit-style wrapper or Optional would not match the file's style. Leaving the nesting in place and only renaming locals would not remove the repetition.

onCreate has the same pattern, but there the binding is assigned in the same method and the nesting is tangled with the pager and tab setup. I am leaving it alone so this change stays focused on the click path. The helper could later be used there too.

Edge cases are the same as before. If onClick or setupClickListeners ran while this.binding is null, the old code threw from its outer branch with the message key "mBinding". The helper throws the same exception with the same key. A view that is neither button still does nothing, because the else-if has no final else, just as the old inner if had none. Order is also unchanged: the back listener is set before the gallery listener, and backButton is compared before galleryButton. A test should pin down that a click on backButton triggers back navigation, a click on galleryButton launches the picker, and any other view is ignored.

As an example, take a tap on the gallery button after onCreate. The old code reads the binding, sees it is not the back button, reads and checks the binding again, matches galleryButton, and starts the picker with compress(1024) and galleryOnly. The new code checks once, skips the back branch and makes the same three builder calls. A tap on the back button calls onBackPressed in both versions, with no second binding read in either.

@@ -73,20 +73,22 @@
      * Both buttons report to onClick, which tells them apart by identity.
      */
     private final void setupClickListeners() {
+        ActivityThemeBinding themeBinding = requireBinding();
+        themeBinding.backButton.setOnClickListener(this);
+        themeBinding.galleryButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the binding set in onCreate, throwing the uninitialized-property error for mBinding
+     * when it is still null.
+     */
+    private final ActivityThemeBinding requireBinding() {
         ActivityThemeBinding themeBinding = this.binding;
-        if (themeBinding != null) {
-            themeBinding.backButton.setOnClickListener(this);
-            ActivityThemeBinding galleryBinding = this.binding;
-            if (galleryBinding != null) {
-                galleryBinding.galleryButton.setOnClickListener(this);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        } else {
+        if (themeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        return themeBinding;
     }
 
     @Override
@@ -130,30 +132,17 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        ActivityThemeBinding themeBinding = this.binding;
-        if (themeBinding != null) {
-            if (Intrinsics.areEqual(view, themeBinding.backButton)) {
-                onBackPressed();
-            } else {
-                ActivityThemeBinding galleryBinding = this.binding;
-                if (galleryBinding != null) {
-                    if (Intrinsics.areEqual(view, galleryBinding.galleryButton)) {
-                        com.github.dhaval2404.imagepicker.ImagePicker.Builder builder = com.github.dhaval2404.imagepicker.ImagePicker.Companion.with(this);
-                        // compress(1024) asks the picker to keep the result under 1024 KB, and
-                        // galleryOnly leaves out the camera. start launches the picker, and its
-                        // result comes back through onActivityResult.
-                        builder.compress(1024);
-                        builder.galleryOnly();
-                        builder.start();
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+        ActivityThemeBinding themeBinding = requireBinding();
+        if (Intrinsics.areEqual(view, themeBinding.backButton)) {
+            onBackPressed();
+        } else if (Intrinsics.areEqual(view, themeBinding.galleryButton)) {
+            com.github.dhaval2404.imagepicker.ImagePicker.Builder builder = com.github.dhaval2404.imagepicker.ImagePicker.Companion.with(this);
+            // compress(1024) asks the picker to keep the result under 1024 KB, and
+            // galleryOnly leaves out the camera. start launches the picker, and its
+            // result comes back through onActivityResult.
+            builder.compress(1024);
+            builder.galleryOnly();
+            builder.start();
         }
     }
 
